A question carries its right answers, but it cannot say whether a given answer is right. Anyone who needs to know has to take the raw list and compare it themselves, settling order, repeated answers and a missing answer key each time. We want the question to judge a single answer, an answer at a given position, and a complete set of answers, with the caller choosing whether order counts. Strings compare exactly, and a question without right answers never judges anything correct. Existing accessors, construction and stored data stay as they are.

The bean holds the answer key in right_answers and offers exactly two things for it: a getter that returns the stored list and a setter that replaces it. Nothing here interprets the key. Code that wants to know whether a learner's answer is right must fetch the list and write the comparison itself, and that comparison is less obvious than it looks. The key is this object's own data, so the rules for reading it belong beside it.

Two questions come up in practice. One concerns a single answer: is this string among the right ones, for instance when a tapped option is to be marked. The other concerns the whole response: did the learner give all the right answers and nothing else. Fill-in questions add a third, because a string may be right in one blank and wrong in the next. The problems adapter already treats a BLANKS question type differently from the rest, so position probably matters for that type.

Take a key of "B" and "D" and a response of "D" then "B". With what the class has today, a caller who compares the two lists with equals gets false, although for a multiple-choice question the response is complete. With the new check and order ignored, the result is true; with order required, it is false, because "D" is not what stands at position 0. Both results are legitimate, so the choice has to be explicit.

A caller who avoids the order problem with containsAll meets another one. With a key of "A", "A", "B" and a response of "A", "B", "B", containsAll holds in both directions and the sizes are equal, yet the response is wrong. I therefore work on a copy of the key and strike out one entry for each answer given. The first "A" leaves "A" and "B", the first "B" leaves "A", and the second "B" finds nothing to strike, so the result is false. Since the sizes are compared first, getting through every answer means the copy is used up, and no final emptiness check is needed.

I could derive the order rule from question_type instead of asking for it. The class stores that value as a bare integer and gives its values no meaning; the BLANKS constant is used on the adapter side. Copying a number into the bean would create a second definition that could drift from the first, and a new question type would silently get whichever rule I had picked as the fallback. A boolean parameter keeps the decision with the code that already knows the type. Sorting both lists before comparing is another route to ignoring order, but it needs two copies and fails on a null entry, so striking out is simpler.

A question with no key needs a deliberate answer. The no-argument constructor leaves the list null, and the full constructor keeps a null it is handed, so this state is ordinary. Comparing an empty response with an empty key would naturally come out as equal, and an ungraded question would then count as correct. I make a null or empty key match nothing. A null response and a null answer are never right either, even if the key itself happens to hold a null. An index below 0 or past the end of the key gives false instead of an exception, since an extra blank is simply not right.

Comparison is exact, with no trimming and no case folding. The key entries are plain strings, and whether they hold option identifiers or option texts still has to be checked where the data arrives. Any normalising here would be a guess about content, so the comment asks callers to pass answers in the same form as the stored entries.

The data shape must not move. A bean like this is probably filled by a JSON mapper, so I add no field and no argument-free method that looks like a property; every check takes at least one parameter. Nothing is cached either. The getter hands out the stored list itself, so a caller may alter the key at any time, and each check has to read it as it stands at that moment. The only copy is the local one in the unordered comparison, which also ensures that striking out never touches the shared list.

The surrounding comments need small additions. The class description presents pure data holding, so it should mention the checks and that they modify nothing. The notes on the field, the full constructor and the getter should say that the key feeds the checks, what a missing key means, and that changing the returned list changes the results.

A test should pin the reordered pair under both order settings, the repeated-answer case, a response that is too short, and null and empty keys with an empty response. It should also try indexes of -1 and the key's size, confirm that right_answers is unchanged after an unordered comparison, and confirm that an answer added through the getter is accepted by the next check.

@@ -3,7 +3,9 @@
  * object, a list of option objects, a list of right-answer strings and a list of explanation image
  * objects. Every getter and setter reads or replaces its field directly, with no checks. Lists
  * handed in are kept as the same references, so the caller and this bean share them. The
- * no-argument constructor leaves every reference null and question_type at 0.
+ * no-argument constructor leaves every reference null and question_type at 0. Besides the
+ * accessors there are checks that compare given answers with the right answers; they modify
+ * neither the question nor the lists they are given.
  */
 package com.lorvora.xizhi_problems.beans;
 
@@ -19,7 +21,8 @@
     private List<ProblemsLibCQTQuestionOptionsBean> options;
     /**
      * right_answers and explanation_images are declared as ArrayList rather than List, so callers
-     * must pass ArrayList instances, unlike options, which takes any List.
+     * must pass ArrayList instances, unlike options, which takes any List. The answer checks read
+     * right_answers as it stands at the time of the call.
      */
     private ArrayList<String> right_answers;
     private ArrayList<ProblemsLibCQTQuestionExplanationImagesBean> explanation_images;
@@ -28,6 +31,7 @@
 
     /**
      * Assigns each argument to its field as given, keeping nulls, with no validation or copying.
+     * With null or empty right_answers the answer checks accept nothing.
      */
     public ProblemsLibCQTQuestionBean(String id, int question_type, String source, ProblemsLibCQTQuestionStemBean stem, List<ProblemsLibCQTQuestionOptionsBean> options, ArrayList<String> right_answers, ArrayList<ProblemsLibCQTQuestionExplanationImagesBean> explanation_images) {
         this.id = id;
@@ -81,7 +85,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing answers through it changes this
-     * question.
+     * question and what its answer checks accept.
      */
     public ArrayList<String> getRight_answers() {
         return right_answers;
@@ -89,6 +93,52 @@
 
     public void setRight_answers(ArrayList<String> right_answers) {
         this.right_answers = right_answers;
+    }
+
+    /**
+     * Tells whether the answer is one of the right answers, at any position. Strings are compared
+     * exactly, so the answer must have the same form as the entries of right_answers.
+     */
+    public boolean isRightAnswer(String answer) {
+        return answer != null && right_answers != null && right_answers.contains(answer);
+    }
+
+    /**
+     * Tells whether the answer equals the right answer at the given position, counted from 0. A
+     * position that has no right answer gives false.
+     */
+    public boolean isRightAnswerAt(int index, String answer) {
+        if (answer == null || right_answers == null || index < 0 || index >= right_answers.size()) {
+            return false;
+        }
+        return answer.equals(right_answers.get(index));
+    }
+
+    /**
+     * Tells whether the answers are exactly the right answers, with none missing and none extra.
+     * With inOrder each answer must also stand at its own position; without it the order is
+     * ignored, but repeated answers still have to occur equally often.
+     */
+    public boolean matchesRightAnswers(List<String> answers, boolean inOrder) {
+        if (answers == null || right_answers == null || right_answers.isEmpty()
+                || answers.size() != right_answers.size()) {
+            return false;
+        }
+        if (inOrder) {
+            for (int i = 0; i < answers.size(); i++) {
+                if (!isRightAnswerAt(i, answers.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        List<String> remaining = new ArrayList<>(right_answers);
+        for (String answer : answers) {
+            if (answer == null || !remaining.remove(answer)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<ProblemsLibCQTQuestionExplanationImagesBean> getExplanation_images() {
